On the claim detail screen, the close button and the toolbar back arrow only work when the activity's design version is exactly "V1" or "V". With any other value a tap is silently ignored, and with no value at all it crashes, so the employee cannot leave the screen by the controls meant for that. Both controls should always lead somewhere: whenever the design version is not "V1", including when it is unrecognised or missing, home and claims should open in the classic drawer, as they do for "V" today. Navigation for "V1" and "V" must stay exactly as it is.

The listener's two navigation types each choose a target class by comparing `activity.designVersion` with "V1" and then with "V". If neither matches, the branch hits a bare `return` before any intent is built. The tap is swallowed: no screen change, no message, nothing to tell the user that the control has given up. The class comment even records this as the behaviour, but I read it as a description of a gap, not as something anyone would want from a close button.

It matters because of which controls carry these types. The activity wires type 0 to `iv_closebtn` and type 1 to the toolbar's navigation arrow, so these are the two controls a user reaches for to get out of the claim detail. Both share the same weakness and fail together, so an unexpected design version does not just lose one route; it leaves the screen without a working exit of its own. The system back gesture probably still works, but nobody should have to discover that.

Take "V2" as the value and tap the close button. Today the comparison with "V1" is false, the negated comparison with "V" is true, and the method returns with `homeIntent` still null. The toolbar arrow goes the same way through its nested conditions. After the change "V2" is simply not "V1", so both taps build an intent for `SlidingDrawer` and carry on to the code that follows. For contrast, "V1" on the toolbar arrow gives `Menu_Container_Activity` today and gives the same afterwards.

A missing version is the same problem in a louder form. The present lines call `equals` on `activity.designVersion` itself, so a null value throws a `NullPointerException` inside the click handler. Where the value comes from still has to be checked; it is probably handed over or read from saved settings, and either could come back empty. I don't want a separate guard for that. Asking the constant whether it equals the version makes null just another value that is not "V1", and it falls to the same destination without a branch of its own.

The destination needs some thought. `SlidingDrawer` is the natural fallback because it is the one class both routes already share: for "V" it serves home and claims alike, while "V1" splits them between `SlidingDrawer_New_K` and `Menu_Container_Activity`. Falling back to the newer design would mean guessing at two hosts for a version that never asked for them. The classic drawer already receives the claims intent for "V", so an unknown version gives it nothing it does not handle today.

The other option I consider is calling `finish()` on the activity when the version is unknown. It would get the user off the screen, but it gives the controls a different meaning depending on a setting: the close button is supposed to go home, and finishing would drop the user on whatever lies beneath, most likely the claims list. It would also skip the tab hand-over that the claims route does. Going to a real host keeps each control doing what it does for the known versions.

I put the decision in one small private method that takes the class to use under "V1" and returns either that or `SlidingDrawer`. The two branches now spell the same rule in opposite orders, one testing for "V1" and the other for its negation, which makes it easy to mend one and miss the other. With the rule in one place, each branch states only what is particular to it, its "V1" host. The intents still use the application context, and the start call and fade that follow the home choice are untouched.

Matching stays exact and case-sensitive. A value such as "v1" is ignored today and will open the classic drawer, not the newer one. That is acceptable: I have no grounds for deciding that a near miss means "V1", and the user at least arrives somewhere usable. The class comment has to change too, since its last sentence says that other versions do nothing, and the comment beside the home choice should say that every other version goes to the classic drawer.

A test should pin the target class for types 0 and 1 under "V1", "V", an unknown value such as "V2", and null. The "V1" rows must give `SlidingDrawer_New_K` for home and `Menu_Container_Activity` for claims; all the others must give `SlidingDrawer`. For the claims route with an unknown version it is also worth asserting that the page and the selected position still travel with the intent, because that is what lets the host open the right tab. Type 2, which the activity attaches to `backLayout`, should still start no activity whatever the version is.

@@ -2,8 +2,9 @@
  * Handles taps on the claim detail screen, with type choosing one of three behaviours. Type 0
  * returns to the home drawer and type 1 returns to the claims list; both pick their target class
  * from the activity's designVersion and start it with a fade. Any other type toggles the detail
- * header in place and starts no activity. A designVersion other than "V1" or "V" makes both
- * navigation types do nothing.
+ * header in place and starts no activity. Only "V1" has hosts of its own; with any other
+ * designVersion, be it "V", an unrecognised value or none at all, both navigation types open
+ * SlidingDrawer, so a tap on them always leaves the screen.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -18,6 +19,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DetailsNavigationListener implements View.OnClickListener {
+  // The only designVersion that does not use SlidingDrawer as its host
+  private static final String DESIGN_V1 = "V1";
+
   public final int type;
   public final ERSEmployee_Pending_Approved_Rejected_DetailsActivity activity;
 
@@ -26,35 +30,33 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the activity class to navigate to: v1Host under the "V1" design, SlidingDrawer
+     * under every other one. An unrecognised or missing designVersion must not leave the user
+     * stuck on the details screen, so it is treated like "V".
+     */
+    private Class<?> hostFor(Class<?> v1Host) {
+        if (DESIGN_V1.equals(activity.designVersion)) {
+            return v1Host;
+        }
+        return SlidingDrawer.class;
+    }
+
     @Override
     public final void onClick(View view) {
         ERSEmployee_Pending_Approved_Rejected_DetailsActivity activity = this.activity;
         switch (type) {
             case 0: {
-                Intent homeIntent = null;
-                // For home, "V1" opens SlidingDrawer_New_K and "V" opens SlidingDrawer. The claims
-                // route below uses Menu_Container_Activity for "V1" instead.
-                if (activity.designVersion.equals("V1")) {
-                    homeIntent = new Intent(activity.getApplicationContext(), SlidingDrawer_New_K.class);
-                } else if (!activity.designVersion.equals("V")) {
-                    return;
-                } else {
-                    homeIntent = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                }
+                // For home, "V1" opens SlidingDrawer_New_K and every other version opens
+                // SlidingDrawer. The claims route below uses Menu_Container_Activity for "V1"
+                // instead.
+                Intent homeIntent = new Intent(activity.getApplicationContext(), hostFor(SlidingDrawer_New_K.class));
                 activity.startActivity(homeIntent);
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 return;
             }
             case 1: {
-                Intent claimsIntent = null;
-                if (!activity.designVersion.equals("V1")) {
-                    if (!activity.designVersion.equals("V")) {
-                        return;
-                    }
-                    claimsIntent = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                } else {
-                    claimsIntent = new Intent(activity.getApplicationContext(), Menu_Container_Activity.class);
-                }
+                Intent claimsIntent = new Intent(activity.getApplicationContext(), hostFor(Menu_Container_Activity.class));
 
                 // Page 9 plus the activity's own selectedPosition let the host open the claims
                 // page on the tab the details screen was opened from.
